When an order has no server commands, is being delivered and has tracking entries, the take progress view offers a 배송추적 button. If the server sends exactly one command for an order in the same state, that button is missing, although half of the button row is empty. Offer tracking beside the single command in that case, so that users can follow a parcel whatever else they can do. Never show two tracking buttons.

The button layout in setOrder depends on order.command.size. In the 0 branch, a take whose state is TakeStatus.delivering and whose tracking_list has at least one entry gets Command.배송추적 on the right button. The 1 branch never looks at the state or the tracking list: it hides textViewLeftButton and puts the only command on textViewRightButton. Gaining a single command therefore costs the user the tracking button, even though the parcel is just as trackable and the left button is unused.

I fill that left button with Command.배송추적 when the order is trackable, and I leave the server's command on the right. Putting tracking on the right and moving the command to the left would look closer to the 0 branch, but it would break the contract link. That link is shown only when the text of textViewRightButton equals the display of Command.get("cancel"), so a cancel command has to stay on the right. The left button needs both its tag and its text, as the right one does, because the click handling probably dispatches on the tag; that should be confirmed for the left button.

The condition for tracking now matters in two branches, so I move it into a private function, isTrackable, and both branches call it. It reads state, which is safe because setOrder assigns state from order.getTakeState() before it reaches the buttons. The expression itself stays the same, including the fallback that counts a null take_info or tracking_list as zero entries, so the 0 branch decides exactly as it does today.

One case needs care: the single command may itself be Command.배송추적. Without a check, a trackable order would then show the same button twice. I resolve the command once, compare it with Command.배송추적, and hide the left button if they are equal. The left button must also be hidden explicitly whenever the order is not trackable, because setOrder can be called again on the same view with another order, and a tracking button from the earlier order would otherwise remain.

Take a delivering order with the command list ["cancel"] and one tracking entry. At present the left button is gone, the right one shows the cancel label and the contract link is visible. With the new lines the left button shows the 배송추적 label, while the right button and the contract link are as before. With the same command and an empty tracking_list, the left button stays gone under both versions. A test should pin down these two orders, a trackable order whose only command resolves to Command.배송추적, and a trackable order followed by an untrackable one on the same view. It should also check that a trackable order with no commands still gets its tracking button on the right.

@@ -91,6 +91,12 @@
         }
     }
 
+    // Only a delivering take with at least one tracking entry can be tracked. A null take_info or
+    // tracking_list counts as zero entries. Reads state, so setOrder must assign it first.
+    private fun isTrackable(order: OrderVO): Boolean {
+        return state == TakeStatus.delivering && (order.take_info?.tracking_list?.size?:0) > 0
+    }
+
     fun setOrder(order: OrderVO) {
         // An order without take_info leaves the whole view showing the previous order's content.
         val take_info = order.take_info ?: return
@@ -147,10 +153,20 @@
                 }
             }
             1 -> {
-                binding.textViewLeftButton.gone()
+                val command = Command.get(order.command[0])
+                // The free left button offers 배송추적 for a trackable take, unless the server's
+                // only command is already 배송추적. The server's command stays on the right, where
+                // the contract link check below looks for cancel.
+                if (isTrackable(order) && command != Command.배송추적) {
+                    binding.textViewLeftButton.visible()
+                    binding.textViewLeftButton.tag = Command.배송추적.tag
+                    binding.textViewLeftButton.text = Command.배송추적.display
+                } else {
+                    binding.textViewLeftButton.gone()
+                }
                 binding.textViewRightButton.visible()
-                binding.textViewRightButton.tag = Command.get(order.command[0]).tag
-                binding.textViewRightButton.text = Command.get(order.command[0]).display
+                binding.textViewRightButton.tag = command.tag
+                binding.textViewRightButton.text = command.display
                 if (binding.textViewRightButton.text == Command.get("cancel").display) {
                     binding.textViewContract.visible()
                 } else {
@@ -158,10 +174,8 @@
                 }
             }
             0 -> {
-                // With no server commands, a delivering take with at least one tracking entry
-                // still gets a 배송추적 button. A null take_info or tracking_list counts as zero
-                // entries.
-                if (state == TakeStatus.delivering && (order.take_info?.tracking_list?.size?:0) > 0) {
+                // With no server commands, a trackable take still gets a 배송추적 button.
+                if (isTrackable(order)) {
                     binding.textViewLeftButton.gone()
                     binding.textViewRightButton.visible()
                     binding.textViewRightButton.tag = Command.배송추적.tag
